Every section that uses the drag listener lets a user make a folder: holding a dragged app over the centre third of an occupied cell and dropping there merges the two cells. Some sections should never gain folders, for example a dock that is meant to hold single apps only. Today there is no way to turn this off for one section. We want a per-section option, on by default so current behaviour stays the same. With it off, hovering anywhere on a cell simply moves it, and a drop never merges cells.

The listener is created once per section and decides on every ACTION_DRAG_LOCATION whether the pointer sits in the centre zone of an occupied cell. That zone is the middle third on both axes, computed from cellWidth and cellHeight, with exclusive bounds. After the 350 ms dwell, a location outside the zone sets cellMoved and calls moveCell with animation. A location inside it only restarts lastDragTime and sets folderPending. On ACTION_DROP, folderPending is passed as isFolder to dropCell, and there a true value on an occupied target leads to finishDrop, which merges the dragged app into the hovered cell.

Nothing in that path consults the section. The only guards in dropCell against merging are the check that only shows an invisible hovered cell again and the check that refuses to drop a cell with more than one app onto an occupied cell, and those are about the dragged item's own slot and about nesting folders, not about whether folders are allowed at all. So any section built with this listener accepts folder creation, and there is no hook for the owner to say otherwise.

I want an instance-level switch, foldersEnabled, defaulting to true. It has to be per instance rather than static like cellMoved and lastDragTime, because the point is that one section behaves differently from another. The listener is built inside the adapter as new DragListener(this, items, sectionNum), so the existing three-argument constructor must keep working and keep folders on. I add a four-argument constructor that delegates to it and then sets the flag, plus a setter and a getter so an owner that already holds the listener, such as the adapter through its dragListener field, can change it later.

The behavioural change lives in the location handling. Rather than sprinkle checks through both branches, I fold the flag into the zone test itself: inFolderZone is true only when foldersEnabled holds and the pointer lies strictly inside the middle third on both axes. The branch then reads if (!inFolderZone). With folders off, the else branch that sets folderPending can never run, so the centre of a cell behaves exactly like its edges: after the dwell the cell moves. That seems better than leaving the centre as a dead zone, which is what would happen if I only blocked the merge at drop time; the user would hover in the middle and nothing would ever move.

I still guard the drop. dropCell is called with foldersEnabled && folderPending, so even if folderPending is somehow left true the merge cannot happen in a section with folders off. The setter also clears folderPending when folders are turned off, so a later location event does not grow the badge through the AppAdapter.animationsEnabled && folderPending check at the top of that case. dispatchDrop already passes false for isFolder, so it needs no change.

An example with an item width and height of 180 px, giving cellWidth and cellHeight of 60. A pointer at x=90, y=90 over an occupied cell, after the dwell has passed. Today, and with folders on, the test 90 > 60 && 90 < 120 holds on both axes, so lastDragTime is reset and folderPending becomes true; dropping there merges. With folders off, inFolderZone is false, so cellMoved becomes true, folderPending false and moveCell runs with animation; a drop then passes false and dropCell only resets the wobble and notifies the activity. A second example, x=60 and y=90: 60 > 60 fails, so the cell moves in both modes, exactly as now.

The dwell itself is unchanged. Occupied cells still wait until lastDragTime + 350 has passed before anything happens, and empty cells still take the dragged cell at once through the itemViewType == 0 branch, which never looks at the zone. Only the choice between moving and preparing a folder depends on the new flag.

Edge cases: toggling the option in the middle of a drag. Turning it off clears folderPending, and the drop is guarded, so no merge happens. If the badge was already enlarged, ACTION_DRAG_EXITED still shrinks it back since that path depends only on animationsEnabled. Turning it on mid-drag just lets the next location event in the centre start preparing a folder as usual. The default of true means every existing caller keeps today's behaviour.

Comments need updating where they would become false: the class description, the note on cellWidth and cellHeight that calls the middle third the folder zone, and the comment at the drop that explains what folderPending means. The setter's documentation should state that disabling makes the whole cell a move zone.

A test should pin down that with the default constructor a location event at the centre after the dwell sets the folder path and a drop merges, while with folders disabled the same event moves the cell and the drop leaves both cells unmerged. It should also check that calling the setter with false after folderPending was set prevents the merge on the following drop.

@@ -23,7 +23,8 @@
 /**
  * Drag listener for the cells of one section. Every view it handles must carry Integer tags for
  * position, section and view type. Section -1 is a folder and -2 the desktop. cellMoved and
- * lastDragTime are static, so all instances share them.
+ * lastDragTime are static, so all instances share them. Folder creation by hovering the centre
+ * of a cell can be switched off per instance; it is on by default.
  */
 public class DragListener implements View.OnDragListener {
     /**
@@ -48,7 +49,8 @@
     private ArrayList<AppCategory> cells;
 
     /**
-     * Thirds of the item size; the middle third on both axes is the folder zone.
+     * Thirds of the item size; the middle third on both axes is the folder zone while folders
+     * are enabled.
      */
     private int cellWidth;
     private int cellHeight;
@@ -59,6 +61,12 @@
      * True while the pointer rests on the centre of the hovered cell, so a drop makes a folder
      */
     private boolean folderPending;
+
+    /**
+     * True if hovering the centre of a cell may create a folder. When false the whole cell is a
+     * move zone and a drop never merges cells.
+     */
+    private boolean foldersEnabled = true;
 
     /**
      * Instantiates a new drag event listener.
@@ -74,6 +82,39 @@
         // to 120, both ends excluded.
         cellWidth = ScreenParams.getItemWidthPx() / 3;
         cellHeight = ScreenParams.getItemHeightPx() / 3;
+    }
+
+    /**
+     * Instantiates a new drag event listener.
+     *
+     * @param cells          the cells collection
+     * @param sectionIndex   index of section
+     * @param foldersEnabled True if hovering the centre of a cell may create a folder
+     */
+    public DragListener(AppAdapter modelAdapter, ArrayList<AppCategory> cells, int sectionIndex,
+                        boolean foldersEnabled) {
+        this(modelAdapter, cells, sectionIndex);
+        this.foldersEnabled = foldersEnabled;
+    }
+
+    /**
+     * Enables or disables folder creation for this section. When disabled the centre of a cell
+     * moves it like its edges do, and a drop never merges cells.
+     *
+     * @param enabled True if folders may be created
+     */
+    public void setFoldersEnabled(boolean enabled) {
+        foldersEnabled = enabled;
+        if (!enabled) {
+            folderPending = false;
+        }
+    }
+
+    /**
+     * @return True if folders may be created in this section
+     */
+    public boolean areFoldersEnabled() {
+        return foldersEnabled;
     }
 
     @Override
@@ -149,10 +190,13 @@
                     // moves the cell.
                     float x = event.getX();
                     float y = event.getY();
+                    // With folders disabled there is no centre zone and the whole cell moves.
+                    boolean inFolderZone = foldersEnabled
+                            && x > cellWidth && x < cellWidth * 2
+                            && y > cellHeight && y < cellHeight * 2;
                     // Outside the centre third of the cell the cells are moved,
                     // inside it a folder is prepared
-                    if (!(x > cellWidth && x < cellWidth * 2 && y > cellHeight
-                            && y < cellHeight * 2)) {
+                    if (!inFolderZone) {
                         cellMoved = true;
                         folderPending = false;
 
@@ -171,7 +215,8 @@
 
             case DragEvent.ACTION_DROP:
                 // folderPending is true only if the last evaluated location was in the centre.
-                dropCell(v, event, position, folderPending);
+                // A drop never merges while folders are disabled for this section.
+                dropCell(v, event, position, foldersEnabled && folderPending);
                 if (!AppAdapter.animationsEnabled) {
                     AppAdapter.animationsEnabled = true;
                 }
